The file filter takes all or nothing: every instance accepts the same fixed mix of pictures, plain text, PDF, Word and Excel files. A screen that can only use pictures, or one that wants only documents, has to filter the results a second time with its own list of extensions, which can drift from ours. Let callers limit a filter to the kinds of file they want, in any combination, for both ways of filtering. A filter created with no arguments must go on accepting exactly what it accepts today.

The accepted formats are settled in one place: the no-argument constructor puts twelve extensions into `acceptedPicFormats`, each wrapped in `IgnoreCaseString`. Nothing about that list depends on the caller, so every `MyFileFilter` behaves the same way. The file comment describes the set as fixed and says both filter methods check it. That suits an attachment screen that takes anything supported, but it gives no help to a screen that handles only one sort of file.

The cause is that the grouping exists only in prose. The comment speaks of image, text, PDF, Word and Excel extensions, while the code holds a flat run of strings in which `.png` and `.xlsm` have equal standing. Before a caller can ask for pictures only, the code has to know which extensions are pictures. So I want to turn the five groups already named in the comment into something a caller can choose, and build the list from that choice.

I make the groups a public nested enum, `Kind`, with `IMAGE`, `TEXT`, `PDF`, `WORD` and `EXCEL`, each carrying its own extensions with the leading dot. The obvious alternative is a constructor that takes raw extension strings. That is more flexible, but it leaves each caller to remember `.jpeg` beside `.jpg`, or the macro and template forms of a spreadsheet, and to get the leading dot right; a string without the dot would match nothing and give no hint why. It would also scatter the knowledge of formats across callers, which is the very thing to avoid. One boolean per group would be worse still, because five flags in a row are unreadable at the call site.

The new constructor takes a `Set` of kinds, since the choice is a combination in which neither order nor repetition means anything, and `EnumSet.of` makes it short to write. The no-argument constructor delegates with `EnumSet.allOf(MyFileFilter.Kind.class)`. That keeps the default tied to the enum itself: there is no second list of kinds to maintain, and a format added to a kind later reaches both the default filter and the limited ones. `EnumSet` iterates in declaration order, and I declare the kinds so that the list comes out in today's order, from `.jpg` to `.xlt`. Order does not affect a `contains` check anyway.

Take a name filter over an ordinary folder with two plain files, `photo.PNG` and `Report.DOCX`. Under the present lines the candidates are `.PNG` and `.DOCX`, the list holds all twelve entries, and both files are accepted, with no way to ask for anything else. With a filter built from `EnumSet.of(MyFileFilter.Kind.IMAGE)` the list holds only `.jpg`, `.jpeg` and `.png`. `photo.PNG` is still accepted, because the comparison ignores case, and `Report.DOCX` is rejected because no entry matches `.DOCX`. A filter from `new MyFileFilter()` still holds all twelve entries and accepts both.

I leave the matching itself alone. The two-argument `accept` cuts the extension from the name and asks `acceptedPicFormats`, and the file comment says the one-argument form consults the same list. Narrowing what goes into the list therefore narrows both ways of filtering at once, and the directory check keeps its place ahead of the lookup. Testing kinds inside each `accept` method would repeat the same decision twice for no gain.

Some edge cases follow from filling the list at construction. The set is read once, so a caller who changes it afterwards does not alter a filter already in use. An empty set produces an empty list and so a filter that accepts nothing, which is the literal meaning of choosing no kinds; I say so in the constructor comment rather than quietly treating it as everything. A null set fails at once in the loop, which I prefer to a filter that silently guesses. Existing code that calls `new MyFileFilter()` still compiles and gets the same result, because the new constructor is a separate one with a parameter.

Two comments would otherwise become untrue. The file comment calls the set fixed, so it has to say that the kinds are chosen and that all of them are chosen by default. The remark in the two-argument `accept` states flatly that `Report.DOCX` is accepted, which will hold only when `WORD` is among the kinds. The name `acceptedPicFormats` is already too narrow for a list with spreadsheets in it, but it is private and renaming it is a separate matter, so I leave it.

A test should first pin the default: each of the twelve extensions accepted, in lower and upper case, and something like `.zip` refused. Then, for each kind alone, its own extensions should pass and those of the other four should fail, through both `accept` methods. A combination such as `PDF` with `WORD`, the empty set, and a set altered after construction cover the rest. A directory named `album.png` should stay rejected by an `IMAGE` filter too.

@@ -1,9 +1,10 @@
 /*
- * Accepts only non-directory files whose extension matches one of a fixed set of image, text, PDF,
- * Word and Excel extensions, ignoring case. The extension is the text from the last dot to the
- * end, so a name with no dot is rejected. Both filter methods check the same list, which the
- * constructor fills. Each check wraps the candidate extension in IgnoreCaseString so that the
- * list's contains call matches entries through that class's case-insensitive equals.
+ * Accepts only non-directory files whose extension belongs to one of the chosen kinds (image, text,
+ * PDF, Word, Excel), ignoring case. All kinds are chosen unless the caller limits them. The
+ * extension is the text from the last dot to the end, so a name with no dot is rejected. Both
+ * filter methods check the same list, which the constructor fills from the kinds. Each check wraps
+ * the candidate extension in IgnoreCaseString so that the list's contains call matches entries
+ * through that class's case-insensitive equals.
  */
 package im.threads.internal.utils;
 
@@ -11,6 +12,8 @@
 import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MyFileFilter implements FileFilter, FilenameFilter {
     /**
@@ -20,18 +23,19 @@
     private final ArrayList<MyFileFilter.IgnoreCaseString> acceptedPicFormats = new ArrayList();
 
     public MyFileFilter() {
-        acceptedPicFormats.add(new MyFileFilter.IgnoreCaseString(".jpg"));
-        acceptedPicFormats.add(new MyFileFilter.IgnoreCaseString(".jpeg"));
-        acceptedPicFormats.add(new MyFileFilter.IgnoreCaseString(".png"));
-        acceptedPicFormats.add(new MyFileFilter.IgnoreCaseString(".txt"));
-        acceptedPicFormats.add(new MyFileFilter.IgnoreCaseString(".pdf"));
-        acceptedPicFormats.add(new MyFileFilter.IgnoreCaseString(".doc"));
-        acceptedPicFormats.add(new MyFileFilter.IgnoreCaseString(".docx"));
-        acceptedPicFormats.add(new MyFileFilter.IgnoreCaseString(".xls"));
-        acceptedPicFormats.add(new MyFileFilter.IgnoreCaseString(".xlsx"));
-        acceptedPicFormats.add(new MyFileFilter.IgnoreCaseString(".xlsm"));
-        acceptedPicFormats.add(new MyFileFilter.IgnoreCaseString(".xltx"));
-        acceptedPicFormats.add(new MyFileFilter.IgnoreCaseString(".xlt"));
+        this(EnumSet.allOf(MyFileFilter.Kind.class));
+    }
+
+    /**
+     * Accepts only files of the given kinds. The set is read once here, so changing it later has
+     * no effect on this filter. An empty set gives a filter that accepts nothing.
+     */
+    public MyFileFilter(Set<MyFileFilter.Kind> kinds) {
+        for (MyFileFilter.Kind kind : kinds) {
+            for (String extension : kind.extensions) {
+                acceptedPicFormats.add(new MyFileFilter.IgnoreCaseString(extension));
+            }
+        }
     }
 
     public boolean accept(File f) {
@@ -54,10 +58,28 @@
             File f = new File(dir, name);
             int dotIx = name.lastIndexOf(".");
             // The extension comes from name alone, e.g. "Report.DOCX" gives ".DOCX", which is
-            // accepted; dir is used only for the directory check.
+            // accepted when the WORD kind is chosen; dir is used only for the directory check.
             return !f.isDirectory() && dotIx != -1 ? acceptedPicFormats.contains(new MyFileFilter.IgnoreCaseString(name.substring(dotIx))) : false;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * The kinds of file a filter can be limited to. Each extension includes the leading dot and
+     * belongs to exactly one kind.
+     */
+    public enum Kind {
+        IMAGE(".jpg", ".jpeg", ".png"),
+        TEXT(".txt"),
+        PDF(".pdf"),
+        WORD(".doc", ".docx"),
+        EXCEL(".xls", ".xlsx", ".xlsm", ".xltx", ".xlt");
+
+        private final String[] extensions;
+
+        Kind(String... extensions) {
+            this.extensions = extensions;
         }
     }
 
